The check that covers a screen with NoNetworkConnectionActivity runs only when an activity starts. If the connection drops, or the user turns on the setting that prohibits use without internet, while a screen is already open, that screen stays usable.

Let other code ask for the check at any moment through `NoNetworkLifecycleCallbacks.recheck()`, called on the main thread and callable from Java. It should cover the BaseUI screen currently on top under the same login, setting and network conditions, and report whether it did. It must not use up the pending foreground return, and the check on activity start must behave as before.

Today the check has one trigger, the call to `checkNoNetwork` in `onActivityStarted`. That suits a return to the foreground, but the conditions it reads can change while nothing starts. The network can disappear and the setting can be switched on while a user sits on one screen, and neither event produces a lifecycle callback. The object also keeps no record of which activity is showing, so other code has no way to ask it to look again.

`MyApplication.userActive` makes the gap wider. The check reads that flag and clears it, so only the first BaseUI start after the flag is set counts as a return to the foreground. Suppose a logged-in user has the setting on and comes back while the network is up. The flag goes from true to false, `NetworkUtils.isAvailable()` is true and the method returns. If the network then drops, nothing runs at that moment, and the next BaseUI start no longer counts as a foreground return unless something sets the flag again.

I want an entry point that runs the check on demand. Registering a connectivity listener inside `register` is the obvious alternative, but it would change what the application gets from its existing `NoNetworkLifecycleCallbacks.register(this)` call, and it would still miss the setting being switched on. An explicit `recheck` serves both events and leaves the choice of trigger to the code that knows about them. The cost is that nothing improves until such code calls it, and adding those calls is separate work.

Calling `checkNoNetwork` again from outside would not do. It consumes `userActive`, so an on-demand call could swallow a foreground return that the next start should see. The login, setting and network conditions are what both paths share, so I move just those into `isUseProhibitedNow` and leave the flag handling in `checkNoNetwork`. The order of evaluation stays the same: login first, then the setting, then the network. The old guard returned when the setting was off or the network was available. The helper is true only when the setting is on and the network is unavailable, so its negation gives the same early return.

For the target I need the activity on top. A single reference to the latest started activity goes wrong when a dialog-style activity B opens over A and closes again. A never stops, so it never starts again either, and clearing the reference when B stops would leave nothing although A is still showing. Tracking the resumed activity fails differently, because a screen that is paused but still visible under a system panel would be missed, and a panel is a likely place to turn the network off. A list ordered by start handles both cases. It holds A, then A and B, then A again.

The list also copes with ordinary navigation. When A opens a full-screen B, B starts before A stops, so the list goes from A to A and B and then to B alone. An activity is removed in `onActivityStopped`, so plain references are enough and no finished screen is held. I add the activity before `checkNoNetwork` runs, so the list is already current while the start check is working.

With the list in place, the earlier example changes. The user is on screen A, the list holds A, and the network has dropped. A call to `recheck` finds A, sees that use is prohibited, launches NoNetworkConnectionActivity over A and returns true. If the network is still up, the same call returns false and launches nothing. If the app is in the background, the list is empty and the result is false. `userActive` is not touched in any of these cases, so the check on the next start still sees whatever value it holds.

Some tops must not be covered. Once the blocking screen itself has started it is last in the list, and `recheck` returns false instead of launching it over itself. A top activity that is not a BaseUI is left alone too, because the start check is also about BaseUI screens. Two calls in quick succession, before the blocking screen has started, would both launch it. Whether that stacks two copies probably depends on how `launch` builds its intent, and that still has to be checked. Lifecycle callbacks arrive on the main thread and the list has no locking, so `recheck` has to be called there as well, and its comment says so.

Tests should pin down the true result when A is on top with the setting on and no network, and the false results for a logged-out user, the setting off, an available network and an empty list. They should also cover a dialog-style activity closing over A, the blocking screen being on top, and `userActive` keeping its value across a `recheck`. The header comment says that only `onActivityStarted` does real work, which stops being true, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
  * Watches every activity in the app and, when one starts, may cover it with
  * NoNetworkConnectionActivity. register must be called with the Application before any callbacks
- * arrive. After that, only onActivityStarted does real work; the other callbacks only log.
+ * arrive. After that, onActivityStarted records the activity and runs the check, onActivityStopped
+ * forgets the activity, and the other callbacks only log. recheck applies the same conditions on
+ * demand to the activity on top, without waiting for a start and without touching userActive.
  * checkNoNetwork reads and clears MyApplication.userActive, so only the first BaseUI start after
  * that flag is set counts as a return to the foreground. It then checks the logged-in user's
  * SettingManager setting and NetworkUtils, and launches the blocking screen only when use without
@@ -21,9 +23,45 @@
 
 object NoNetworkLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
+    // Activities between their start and stop, in the order they started, so the last one is on
+    // top. A list is needed because an activity under a dialog-style one is never stopped and
+    // does not start again when the upper one closes.
+    private val startedActivities = mutableListOf<Activity>()
+
     @JvmStatic
     fun register(context: Application) {
         context.registerActivityLifecycleCallbacks(this)
+    }
+
+    // Runs the check now instead of at the next activity start, for example after the connection
+    // was lost or the setting was switched on. Returns true if the blocking screen was launched.
+    // Must be called on the main thread, where the lifecycle callbacks arrive.
+    //
+    // MyApplication.userActive is left alone, so a pending return to the foreground is still seen
+    // by the next BaseUI start.
+    @JvmStatic
+    fun recheck(): Boolean {
+        // Null while the app is in the background. The check on the next start covers that case.
+        val activity = startedActivities.lastOrNull()
+        if (activity is NoNetworkConnectionActivity || activity !is BaseUI) {
+            return false
+        }
+        if (!isUseProhibitedNow()) {
+            return false
+        }
+        LogUtils.verbose("BF110", "recheck covers: ${activity::class.java.simpleName}")
+        NoNetworkConnectionActivity.launch(activity)
+        return true
+    }
+
+    // True when a user is logged in, has prohibited use without internet, and no network is
+    // available.
+    private fun isUseProhibitedNow(): Boolean {
+        if (!CurrentUser.isLoggedIn()) {
+            return false
+        }
+        val settingManager = SettingManager.getInstance(CurrentUser.getUserId())
+        return settingManager.isProhibitedWithoutInternet() && !NetworkUtils.isAvailable()
     }
 
     private fun checkNoNetwork(activity: Activity) {
@@ -39,11 +77,7 @@
         // and the next BaseUI start sees false unless something sets it again.
         val isChangedToForeground = MyApplication.userActive
         MyApplication.userActive = false
-        if (!CurrentUser.isLoggedIn()) {
-            return
-        }
-        val settingManager = SettingManager.getInstance(CurrentUser.getUserId())
-        if (!settingManager.isProhibitedWithoutInternet() || NetworkUtils.isAvailable()) {
+        if (!isUseProhibitedNow()) {
             return
         }
         LogUtils.verbose("BF110", "is app changed to foreground? $isChangedToForeground," +
@@ -58,6 +92,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         LogUtils.verbose("BF110", "onActivityStarted: ${activity::class.java.simpleName}")
+        startedActivities.add(activity)
         checkNoNetwork(activity)
     }
 
@@ -75,6 +110,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         LogUtils.verbose("BF110", "onActivityStopped: ${activity::class.java.simpleName}")
+        startedActivities.remove(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
